When a map screen's view is destroyed and re-created, for example when the user goes back to a fragment on the back stack, the new map never receives onLocationUpdate. The flag that marks the first position as delivered survives the old view. So a fresh, empty map is neither centred on the device nor given its pickup position, and subclasses only see later fixes that moved. Each new map should be handed the known device position once it is ready, just as it is after the map is cleared. A genuinely first fix should still count as the first.

The base class decides which position hook a subclass gets through mLocationDelivered. deliverLocation sends the first fix to onLocationUpdate and sets the flag. After that, only fixes whose coordinates differ from mLastLocation reach onLatLngChanged. onMapCleared is the only place that touches the flag again: with a known position it calls onLocationUpdate at once, and otherwise it clears the flag.

onDestroyView stops updates and sets mMap to null so that a re-created view's map passes the null check in mMapReadyCallback and runs onMapReady again. It leaves mLocationDelivered at true and keeps mLastLocation. On the new map, onMapReady calls startLocationUpdates, which delivers the newest last known fix. deliverLocation sees the flag already set, so onLocationUpdate never runs for that map. If the fix is at the same coordinates as before, only onLocationChanged runs. Subclasses centre on onLocationUpdate, and AddFavAddressMapFragment probably sets its pickup there, so the re-created map comes up blank and uncentred.

Take a concrete case. mLastLocation is (10, 20), the view is destroyed and re-created, and the last known fix is again (10, 20). Today the subclass gets onLocationChanged and nothing else. If the last known fix is (10.1, 20), it gets onLocationChanged and then onLatLngChanged(10.1, 20), but never onLocationUpdate.

A fresh map is in the same state as a cleared map: it shows no position. So I make onMapReady start following over in the same way onMapCleared does. With mLastLocation known, onLocationUpdate gets it at once and the flag is set. Without it, the flag is cleared so the next fix counts as the first. That runs before startLocationUpdates. Any last known fix delivered right after then goes through the normal moved check. In the first example the new behaviour is onLocationUpdate(10, 20) followed by onLocationChanged. In the second it is onLocationUpdate(10, 20), then onLocationChanged and onLatLngChanged(10.1, 20). The new map is centred even when permission is missing and no fix follows at all.

The code suggests a simpler route: only reset the flag in onDestroyView and let the next delivered fix become the first. That would work when a last known fix exists. It leaves the map empty when none does, or when startLocationUpdates returns early for lack of permission, even though mLastLocation is sitting there. I still clear the flag in onDestroyView, because no map shows the position once the view is gone, and the field comment should be true in between.

I don't want onMapReady to call onMapCleared directly. It is protected, and a subclass that overrides it for its own clearing work would then run that work on every map-ready. So the logic moves into a private helper that both onMapCleared and onMapReady call. onMapCleared keeps its current behaviour exactly. Subclasses that override onMapReady call super first, and startLocationUpdates already delivered positions inside super.onMapReady, so the new onLocationUpdate call lands at a point subclasses already expect.

There are a few edge cases. On the very first map, mLastLocation is normally null because onResume does nothing before the map exists, so the helper just leaves the flag false and behaviour is unchanged. MapsFragment probably calls startLocationUpdates itself after a permission grant. If that happened before the map was ready, onLocationUpdate already ran once with no map. The new call on map-ready repeats it with a map present, which is what the subclass wanted in the first place. Between onDestroyView and the next onMapReady no fix arrives, because updates are stopped and onResume only restarts them when mMap is set.

Two comments would become false and need mending: the class documentation of onLocationUpdate and the comment on mLocationDelivered. A test should destroy and re-create the view with a known position at (10, 20). It should then assert that onLocationUpdate(10, 20) runs once on the new map, and that a last known fix at the same spot adds only onLocationChanged. It should also check that the first map with no prior fix still sends its first fix to onLocationUpdate, and that onMapCleared behaves as before.

@@ -41,8 +41,9 @@
  * rest, and starts following the device position when the location permission is granted.
  *
  * Position hooks, all on the main thread: onLocationChanged gets every fix; onLocationUpdate gets
- * the first fix (and the last known one again after onMapCleared); onLatLngChanged gets each later
- * fix that moved; onLatLngUpdated gets the position the my-location button centred the camera on.
+ * the first fix on each map (and the last known one again after onMapCleared, or when a re-created
+ * view's map becomes ready); onLatLngChanged gets each later fix that moved; onLatLngUpdated gets
+ * the position the my-location button centred the camera on.
  */
 public abstract class BaseFragment extends Fragment implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
@@ -64,8 +65,8 @@
      */
     private Location mLastLocation;
     /**
-     * False until onLocationUpdate has had a position; onMapCleared sets it back when no position
-     * is known yet.
+     * False until onLocationUpdate has had a position for the current map. onDestroyView sets it
+     * back, as do onMapCleared and onMapReady when no position is known yet.
      */
     private boolean mLocationDelivered = false;
 
@@ -157,6 +158,10 @@
                 }
             }
         });
+        // A new map shows no position yet. A position kept from an earlier view goes to
+        // onLocationUpdate at once, so the new map is centred even when no fix follows;
+        // otherwise the next fix counts as the first.
+        restartFollowing();
         // Calling this here and again in onResume does not register the listener twice, because
         // startLocationUpdates removes it first.
         startLocationUpdates();
@@ -189,6 +194,9 @@
         // Setting mMap to null makes late callbacks skip their map work, and lets a re-created
         // view's map pass the null check in mMapReadyCallback and run onMapReady again.
         mMap = null;
+        // No map shows the device position now; onMapReady hands it to onLocationUpdate again for
+        // a re-created view.
+        mLocationDelivered = false;
     }
 
     public GoogleMap getMap() {
@@ -328,6 +336,14 @@
      * position goes to onLocationUpdate again (or the next fix does, if none is known yet).
      */
     protected void onMapCleared() {
+        restartFollowing();
+    }
+
+    /**
+     * Starts following over on a map that shows no position: shared by onMapCleared and
+     * onMapReady, so onMapReady does not run a subclass's override of onMapCleared.
+     */
+    private void restartFollowing() {
         // With a known position the pickup is restored at once; otherwise the next fix counts as
         // the first.
         if (mLastLocation != null) {
